The weekly step summary and its dated step entries are the odd ones out among the health data beans. Neither can be created without an enclosing instance, so neither has a no-argument constructor. A JSON mapper or a test cannot build them directly the way it builds the sleep, blood pressure and pulse summaries. Step data should be constructible on its own like those summaries.

StepDataOfLatestWeekBean is declared as a plain inner class of the result type, and its own comment admits that an instance can only be created through an existing NewHealthDataResult. Its Step entry is an inner class of the summary as well. At the bytecode level the only constructor of each takes the enclosing object as a hidden parameter, so neither type has a no-argument constructor. BizBean, SleepDataOfLatestWeekBean, BloodPressureDataOfLatestWeekBean and PulseDataOfLatestWeekBean are all static. So the step summary is the one summary that breaks the pattern the rest of the tree follows.

That matters because the whole tree is filled by a response parser: the fragment requests the weekly data and passes NewHealthDataResult.class as the target type. A mapper that instantiates through constructors has nothing it can call for the step summary. It can only fill it by falling back to allocation without a constructor, which leaves the hidden outer reference null. Code that wants to build a step summary by hand, a test for the chart code for instance, cannot write new NewHealthDataResult.StepDataOfLatestWeekBean() at all. Today that line fails to compile because an enclosing instance is required. Likewise StepDataOfLatestWeekBean.class.getDeclaredConstructor() throws NoSuchMethodException today. Once the class is static, the same call returns the implicit no-argument constructor, and Step behaves the same way.

I make both StepDataOfLatestWeekBean and Step static nested classes. Neither class ever touches its enclosing instance: every member is a field with a getter and setter. So the hidden reference carries nothing and dropping it changes no behaviour. An alternative is to add explicit constructors or a factory on the result. That would still leave the mapper needing an outer object, and it would add API that nothing else in this tree has. The BloodGlucose, BloodPressure and Pulse entry classes share the same weakness. I leave them for separate work so this change stays about the step summary, and the comments say plainly which entries are still inner classes.

For callers, the qualified type names stay the same. The fragment's declarations of NewHealthDataResult.StepDataOfLatestWeekBean and its setDataStep parameter of type List<NewHealthDataResult.StepDataOfLatestWeekBean.Step> still compile and receive the same objects. The one form that would stop compiling is a qualified creation like result.new StepDataOfLatestWeekBean(). Nothing is known to do that, but it still has to be checked across the project. The JSON field names and the getters and setters are untouched, so the wire format the server sends is unaffected.

Three comments become false and need mending: the class comment of the step summary, the comment on Step that says it needs an enclosing summary, and the comment on the sleep summary that lists Step among the inner entry classes. A test should construct StepDataOfLatestWeekBean and Step with plain new, set a date and a count, and read them back. It should also parse a small weekly response containing stepDataOfLatestWeek and check that steps, targetStep and each stepCount arrive as sent.

@@ -195,11 +195,11 @@
     }
 
     /**
-     * Step summary. It is also a non-static inner class, so an instance can only be created
-     * through an existing NewHealthDataResult. Beside the shared aggregates it keeps trend,
-     * complete and targetStep, all as text that defaults to empty.
+     * Step summary. Like the other summaries it is a static nested class, so a parser or a caller
+     * can create it without an enclosing NewHealthDataResult. Beside the shared aggregates it
+     * keeps trend, complete and targetStep, all as text that defaults to empty.
      */
-    public class StepDataOfLatestWeekBean {
+    public static class StepDataOfLatestWeekBean {
         private String avgValue = "";
         private String minValue = "";
         private String trend = "";
@@ -269,10 +269,10 @@
 
         /**
          * stepCount is a float, so a caller that wants a whole number has to round or truncate it
-         * itself. Like its enclosing class, Step is an inner class and needs an enclosing summary
-         * instance.
-         */
-        public class Step {
+         * itself. Like its enclosing class, Step is a static nested class and can be created
+         * without an enclosing summary instance.
+         */
+        public static class Step {
             private String dataDate = "";
             private float stepCount = 0f;
 
@@ -296,8 +296,8 @@
 
     /**
      * This summary and its Sleep entries are both static nested classes, so either can be created
-     * on its own. The Step, BloodGlucose, BloodPressure and Pulse entry classes are inner classes
-     * and need an enclosing instance.
+     * on its own, as can the step summary and its Step entries. The BloodGlucose, BloodPressure
+     * and Pulse entry classes are inner classes and need an enclosing instance.
      */
     public static class SleepDataOfLatestWeekBean {
         private String avgValue = "";
